The members endpoint declarations repeat the same URL text over and over. The "api/users" prefix is typed out in every annotation that has a fixed path, and the note, follow and block paths are each written twice, once per HTTP verb. The path placeholder name is also typed separately in the URL and in the matching parameter, and nothing checks at compile time that the two agree. Each shared part of these paths should be stated once, so that a typo or a path change cannot leave paired calls out of step. Requests, method signatures and callers must stay exactly as they are.

Every call here with a fixed path spells that path out in full inside its Retrofit annotation. The prefix "api/users" appears that way in 14 annotations. Seven of them also contain the placeholder {id}, and each of those seven methods repeats the name again in @Path("id"). The declarations are correct today, so this is not a bug fix. The weakness is that one fact about the server, where the users resource lives, is recorded in 14 unconnected string literals.

The paired calls show the cost best. createNote and updateNote address the same resource and differ only in POST versus PUT. The same holds for follow and unfollow, and for block and unblock, which differ in POST versus DELETE. The two getUserMe overloads share one path as well, and the comment on the second has to say in words that it is the same endpoint. Nothing in the code states that these pairs belong together, so a change to one literal can easily miss its partner, and the compiler accepts the result.

The placeholder is a second kind of duplication with a later failure. Retrofit matches the name in @Path against the name in braces when it parses the method, which by default happens on the first call and not at build time. If someone renames the placeholder in one URL and forgets the parameter, the project still compiles, and that one endpoint throws an IllegalArgumentException when it is first used. Taking both sides from a single name removes that possibility for all seven methods.

I will therefore introduce private constants above the interface: one for the placeholder name, one for the users root, and one each for the single user, current user, note, follow and block paths. Each longer path is built from a shorter one, so the hierarchy of the endpoints can be read from the definitions. Annotation arguments must be compile-time constants, and a Kotlin const val initialised from a string template over other const vals satisfies that. The compiler folds the whole expression, and Retrofit receives an ordinary string.

Paths used by only one method do not get a constant of their own. near-me, bookmarks, notes and logo are each written once, so a name for them would add a lookup without removing any repetition. They only reuse the users root through a template, which keeps the distinctive last segment visible next to the method it belongs to. I also leave the form field note and the query parameter names as literals. They are a separate matter from the paths, and pulling them in would blur the purpose of this change.

One alternative is to fold the two getUserMe overloads into a single method whose expand parameter is nullable and defaults to null, because Retrofit leaves out a null query parameter. I decide against it. ServiceMembers calls both the form without arguments and the form with expand, and although both calls would still compile from Kotlin, the set of methods on the interface would change. Anything that implements or mocks ApiMembers would probably have to follow. Sharing the path removes the duplication that matters here and leaves both signatures alone.

Another alternative is a companion object inside ApiMembers. That would either make the path strings part of what the interface offers or require marking each one private inside it, and it would add a nested object to a type whose only job is to describe requests. Private top-level constants stay confined to this source file and leave the interface with nothing but its calls. I prefix the names with PATH_ and PARAM_ so that it is clear at the point of use whether a constant is a URL or a parameter name.

As an example, take getUser("42"). Under the present lines the annotation holds "api/users/{id}", the parameter is bound to "id", and the request is GET api/users/42. Under the new lines PATH_USER evaluates to "api/users" followed by "/{" and "id" and "}", which is the same string "api/users/{id}", and PARAM_ID is "id", so the request is again GET api/users/42. Likewise unfollow("42") gives DELETE api/users/42/follow in both versions, because PATH_USER_FOLLOW evaluates to "api/users/{id}/follow".

The template for the placeholder deserves a careful look. In "$PATH_USERS/{$PARAM_ID}" the opening brace stands before the dollar sign, so Kotlin treats both braces as literal characters and substitutes only the constant between them. Had it been written with the dollar sign before the brace, the braces would have been consumed as template syntax, and the path would have ended in a plain id segment with no placeholder at all. Retrofit would then reject the @Path parameter on the first call.

Method names, parameter types, return types and HTTP verbs all stay as they are, so ServiceMembers needs no adjustment. A useful test would build the interface against a mock web server and check the verb and path of each recorded request, above all for the note, follow and block pairs and for both getUserMe forms. Such a test should pass equally before and after this change, which is exactly the property worth pinning down. Creating the service with Retrofit's eager validation turned on would additionally confirm that every @Path parameter has its matching placeholder.

@@ -22,6 +22,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Name of the placeholder for the member id. Retrofit compares the name in the path with the one
+ * in @Path only at runtime, so both are taken from here.
+ */
+private const val PARAM_ID = "id"
+
+/** Root of all members endpoints, relative to the base URL. */
+private const val PATH_USERS = "api/users"
+
+private const val PATH_USER_ME = "$PATH_USERS/me"
+
+/** A single member, and the resources that belong to that member. */
+private const val PATH_USER = "$PATH_USERS/{$PARAM_ID}"
+private const val PATH_USER_NOTE = "$PATH_USER/note"
+private const val PATH_USER_FOLLOW = "$PATH_USER/follow"
+private const val PATH_USER_BLOCK = "$PATH_USER/block"
+
 interface ApiMembers {
     /**
      * The caller passes the whole URL, absolute or relative to the base URL.
@@ -33,23 +50,23 @@
      * A null search or filter leaves that query parameter out. Each chapter id is sent as its own
      * chapter_id[] parameter.
      */
-    @GET("api/users")
+    @GET(PATH_USERS)
     fun getListMembers(@Query("search") search: String?,
                        @Query("filter") filter: String?,
                        @Query("chapter_id[]") chapters: List<String>,
                        @Query("page") page: Int,
                        @Query("per-page") perPage: Int): Single<Response<List<ModelMember>>>
 
-    @GET("api/users/{id}")
-    fun getUser(@Path("id") userId: String): Single<Response<ModelMember>>
+    @GET(PATH_USER)
+    fun getUser(@Path(PARAM_ID) userId: String): Single<Response<ModelMember>>
 
-    @GET("api/users/me")
+    @GET(PATH_USER_ME)
     fun getUserMe(): Single<Response<ModelMember>>
 
     /**
      * Same endpoint as above, plus an expand query value supplied by the caller.
      */
-    @GET("api/users/me")
+    @GET(PATH_USER_ME)
     fun getUserMe(@Query("expand") expand: String): Single<Response<ModelMember>>
 
     /**
@@ -57,41 +74,41 @@
      * note.
      */
     @FormUrlEncoded
-    @POST("api/users/{id}/note")
-    fun createNote(@Path("id") userId: String, @Field("note") note: String): Single<Response<Void>>
+    @POST(PATH_USER_NOTE)
+    fun createNote(@Path(PARAM_ID) userId: String, @Field("note") note: String): Single<Response<Void>>
 
     @FormUrlEncoded
-    @PUT("api/users/{id}/note")
-    fun updateNote(@Path("id") userId: String, @Field("note") note: String): Single<Response<Void>>
+    @PUT(PATH_USER_NOTE)
+    fun updateNote(@Path(PARAM_ID) userId: String, @Field("note") note: String): Single<Response<Void>>
 
-    @GET("api/users/near-me")
+    @GET("$PATH_USERS/near-me")
     fun getUsersNearMe(@Query("search") search: String?,
                        @Query("lat") lat: String,
                        @Query("long") long: String,
                        @Query("page") page: Int,
                        @Query("per-page") perPage: Int): Single<Response<List<ModelMember>>>
 
-    @GET("api/users/bookmarks")
+    @GET("$PATH_USERS/bookmarks")
     fun getBookmarks(@Query("search") search: String?, @Query("page") page: Int,
                      @Query("per-page") perPage: Int): Single<Response<List<ModelBookmark>>>
 
-    @GET("api/users/notes")
+    @GET("$PATH_USERS/notes")
     fun getNotes(@Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelNote>>>
 
-    @POST("api/users/{id}/follow")
-    fun follow(@Path("id") userId: String): Single<Response<ModelMember>>
+    @POST(PATH_USER_FOLLOW)
+    fun follow(@Path(PARAM_ID) userId: String): Single<Response<ModelMember>>
 
-    @DELETE("api/users/{id}/follow")
-    fun unfollow(@Path("id") userId: String): Single<Response<ModelMember>>
+    @DELETE(PATH_USER_FOLLOW)
+    fun unfollow(@Path(PARAM_ID) userId: String): Single<Response<ModelMember>>
 
     /** Both answer the ids of the members I block. */
-    @POST("api/users/{id}/block")
-    fun block(@Path("id") userId: String): Single<Response<List<String>>>
+    @POST(PATH_USER_BLOCK)
+    fun block(@Path(PARAM_ID) userId: String): Single<Response<List<String>>>
 
-    @DELETE("api/users/{id}/block")
-    fun unblock(@Path("id") userId: String): Single<Response<List<String>>>
+    @DELETE(PATH_USER_BLOCK)
+    fun unblock(@Path(PARAM_ID) userId: String): Single<Response<List<String>>>
 
     @Multipart
-    @POST("api/users/logo")
+    @POST("$PATH_USERS/logo")
     fun updateLogo(@Part file: MultipartBody.Part): Single<Response<ModelMember>>
 }
